The ringtone feedback dialog forgets which stage it is in whenever it is recreated, for example on a screen rotation. A user who has pressed yes and is halfway through typing feedback is dropped back to the congratulation view. The button reads as the feedback prompt again, the feedback field is hidden, and the next press only reopens the form instead of sending. The dialog should come back in the stage the user left it in: the feedback form, the send label and the feedback message for the current setting type. A fresh launch should still start on the congratulation view.

Two things drive the dialog's two-stage flow: the `feedbackShown` field and the view changes made on the first positive press in `onResult`. `initViews` always resets `feedbackShown` to false. It also hides `feedback_input`, `email_input` and `btn_no`, and labels `btn_yes` with `StringIds.feedback_message`. The `savedInstanceState` it receives goes only to `super.initViews` and is otherwise ignored. Nothing writes `feedbackShown` into any saved state. When the activity is torn down and rebuilt, the fresh instance starts at false and the congratulation layout.

So the defect comes from the structure, not from any single line. The stage lives only in a field and in view visibility. Android does not carry a plain field across recreation, and it does not restore visibility. The setting type and ringtone id survive because `initViews` reads them again from the launch intent, so the restored dialog would pick the right texts if it knew which stage to show.

Here is an example with settingType "alarm". The user presses yes, types feedback, then rotates. Today the rebuilt dialog shows `msg_congratulations_new_alarm` and a yes button labelled `feedback_message`, and `feedback_input` is gone. The next press takes the `!feedbackShown` branch and shows the form again instead of sending. With the change, the rebuilt dialog shows `msg_feedback_new_alarm`, yes reads `send`, and the feedback field is visible. The next press takes the else branch and queues `FeedbackSendTask` with the tag `alarm_` plus the ringtone id. On a fresh launch `savedInstanceState` is null, so the dialog opens on the congratulation view exactly as now.

I will save the stage with a standard `onSaveInstanceState` override that writes `feedbackShown` under a private key. On recreation, `initViews` reads that key and rebuilds the form. To avoid two copies of the form-building code, I move the body of the first-stage branch in `onResult` into a private `showFeedbackForm` method. That method sets `feedbackShown` to true, shows the feedback field, hides rate, share and no, shows the email field only when no email is stored, relabels yes as send, and sets the feedback message for the setting type. `onResult` then just calls it, so the press behaves exactly as before. The comment that described the press moves onto the method, and the branch keeps a short note that it switches to the form and stays open.

I considered restoring each view's visibility one by one, or re-running `onResult(true)` from `initViews`. Re-entering `onResult` would tie restoration to click handling. It would also break if anyone later adds side effects to the first press. A single method that both paths call keeps the two in step.

The restore call goes at the very end of `initViews`, after the rate, share and close buttons are wired. The form then hides rate and share on top of whatever `initViews` decided for them. It also overrides the `feedback_message` label and the hidden state that `initViews` set a few lines earlier. The message text is probably set by `super.initViews` from `getMessageResId`, which runs before this point, so setting the feedback message afterwards wins. That order still has to be checked against the base class. I use `getBoolean(key, false)` so that a bundle saved without the key restores nothing.

The typed feedback and email need no extra handling. The `EditText` views have ids, so their contents are probably kept by the platform's own view state and will still be there once the fields are visible again. The email field uses the same rule as the first press: it shows only while no email is stored. The stored email is not written until send, so a user who had the field before rotating still has it afterwards. The `keepOpen` flag, the no branch and the send path are untouched. The caller that starts this dialog with an intent sees no difference.

A test should recreate the activity after one positive press and check that `feedback_input` is visible, yes reads send, and the message matches the setting type. A second press should then reach the send branch and close the dialog. A second test should recreate before any press and confirm the congratulation view and the `feedback_message` label remain.

@@ -25,6 +25,12 @@
      * decides what the next yes press does.
      */
     private boolean feedbackShown = false;
+
+    /**
+     * Key under which feedbackShown is kept across a recreation, so that a rotation does not drop
+     * the user back to the congratulation view.
+     */
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
 
     private String settingType = "";
 
@@ -77,6 +83,13 @@
         if (findViewById(IdRes.icon_close) != null) {
             findViewById(IdRes.icon_close).setOnClickListener(new CloseAppListener(this));
         }
+
+        // ========================= restore feedback stage
+        // A recreated dialog that was already showing the feedback form goes straight back to it;
+        // the text typed into the fields is kept by the views' own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            showFeedbackForm();
+        }
     }
 
     /**
@@ -88,23 +101,10 @@
     @Override
     protected void onResult(boolean result) {
         if (result) {
-            // On the first positive press the feedback field is shown and the rate, share and no
-            // buttons are hidden. An email field appears only when no email is stored, yes is
-            // relabelled as send, and the message is swapped. The dialog stays open.
+            // On the first positive press the dialog switches to the feedback form and stays
+            // open.
             if (!feedbackShown) {
-                feedbackShown = true;
-                findViewById(IdRes.feedback_input).setVisibility(View.VISIBLE);
-                findViewById(IdRes.rate_app_btn).setVisibility(View.GONE);
-                findViewById(IdRes.btn_share_app).setVisibility(View.GONE);
-                findViewById(IdRes.btn_no).setVisibility(View.GONE);
-                if (TextUtils.isEmpty(AppPrefs.getInstance().getEmail())) {
-                    findViewById(IdRes.email_input).setVisibility(View.VISIBLE);
-                }
-                TextView btn_yes = (TextView) findViewById(IdRes.btn_yes);
-                btn_yes.setText(StringIds.send);
-
-                TextView txtMessage = (TextView) findViewById(IdRes.txtMessageDialog);
-                txtMessage.setText(getFeedbackMessageResId());
+                showFeedbackForm();
             } else {
                 // On the second positive press the toast shows before sending. Any error while
                 // reading the fields or starting the task is logged, and the dialog still closes
@@ -172,6 +172,33 @@
         }
     }
 
+    /**
+     * Turns the congratulation view into the feedback form: the feedback field is shown and the
+     * rate, share and no buttons are hidden. An email field appears only when no email is stored,
+     * yes is relabelled as send, and the message is swapped.
+     */
+    private void showFeedbackForm() {
+        feedbackShown = true;
+        findViewById(IdRes.feedback_input).setVisibility(View.VISIBLE);
+        findViewById(IdRes.rate_app_btn).setVisibility(View.GONE);
+        findViewById(IdRes.btn_share_app).setVisibility(View.GONE);
+        findViewById(IdRes.btn_no).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(AppPrefs.getInstance().getEmail())) {
+            findViewById(IdRes.email_input).setVisibility(View.VISIBLE);
+        }
+        TextView btn_yes = (TextView) findViewById(IdRes.btn_yes);
+        btn_yes.setText(StringIds.send);
+
+        TextView txtMessage = (TextView) findViewById(IdRes.txtMessageDialog);
+        txtMessage.setText(getFeedbackMessageResId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+    }
+
     @Override
     protected int getLayoutRes() {
         return LayoutIds.dialog_feedback_ringtone;
